The touch handling in the nested scrolling WebView is harder to follow than it needs to be. The copied event must be recycled at the end, so the method is written so that it never returns early. Each case repeats the hand-off to the WebView, and the "shift the event and remember the parent's offset" step appears twice. Long fully qualified support-library names clutter it further. The handling should read plainly and keep each rule in one place, with exactly the same results for every touch action, so that later fixes to the gesture logic are safer to make.

Today onTouchEvent does three things in one body. It copies the incoming event with MotionEvent.obtain so the caller's event is never shifted. It runs the nested scrolling steps for the action. It recycles the copy at the very end. Because of that last step there is a comment warning that every path must reach the end of the method rather than return early. That constraint is why the method carries a returnValue variable that starts as false and is assigned in each case.

The same constraint produces the repetition. ACTION_DOWN, ACTION_MOVE and the group of ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP each end with the comment "calls onTouchEvent of WebView", then returnValue = super.onTouchEvent(event), then break. Only the action-specific work before that line differs: starting the nested scroll, the two dispatches, or stopping it. Any other action falls out of the switch with returnValue still false, and the WebView never sees it.

Inside ACTION_MOVE the pattern "event.offsetLocation(0, offsetInWindow[1]); scrollOffset += offsetInWindow[1];" is written out twice. It appears once after a successful dispatchNestedPreScroll and once after a successful dispatchNestedScroll. Both copies mean the same thing. The parent has just moved the view, so the copy is shifted by that amount, and the shift is added to the running scrollOffset for the rest of the gesture. If one copy is ever corrected and the other is not, the WebView's coordinates and scrollOffset drift apart without anything failing loudly.

I plan to separate the ownership of the copy from the gesture logic. onTouchEvent keeps the obtain call and wraps a call to a new private method in try and finally, with recycle in the finally block. The private method receives the copy and is free to return wherever it likes. That removes the early-return rule and returnValue together. The action cases then only do their own work and break. A single "return super.onTouchEvent(event)" after the switch does the hand-off. A default branch returns false for every other action, so such events still do not reach the WebView.

The code itself suggests an alternative: keep everything in one method and only hoist the super call below the switch behind a boolean flag. That would still leave the manual recycle at the bottom, and the flag would be one more piece of state to read. With try and finally, the recycle rule is enforced by the language rather than by a comment, so I prefer it. Calling super.onTouchEvent from a private instance method of the same class is legal Java and still reaches WebView's implementation, so nothing changes for the WebView itself.

For the duplicated offset step I add a small private method that shifts the event by offsetInWindow[1] and adds the same amount to scrollOffset. Both dispatch branches call it. The extra line in the second branch, lastY -= offsetInWindow[1], stays where it is, before the call. It only touches lastY, so its relative order with the shift does not matter.

The fully qualified names are the last part. NestedScrollingChild, NestedScrollingChildHelper, MotionEventCompat and ViewCompat from android.support.v4.view are already used throughout the class. Importing them shortens the class declaration, the childHelper field, the line in initChildHelper, the getActionMasked call and the startNestedScroll call. No new dependency comes in. The imports sit between android.content and android.util to keep the existing alphabetical order.

Behaviour has to stay identical, so I walk through the ordering. handleTouchEvent receives the copy before any shift. It resets scrollOffset on ACTION_DOWN, reads y from the unshifted copy, and only then applies offsetLocation(0, scrollOffset), exactly as now. So lastY and deltaY stay in raw coordinates and the comments about that remain true. In each case the nested scrolling call still happens before the WebView sees the event. The only timing difference is the failure path. If super.onTouchEvent throws, the copy is now recycled anyway, which is an improvement the caller cannot observe.

Take one move with scrollY 5 and deltaY of -12 after the pre-scroll. Today newScrollY is Math.max(0, 5 - 12) = 0, dyConsumed is -5 and dyUnconsumed is -7. If the parent then reports an offsetInWindow[1] of, say, 4, the copy shifts by 4, scrollOffset grows by 4 and lastY drops by 4. Afterwards the arithmetic lines are untouched. The helper performs the same two statements with the same operand, so every value comes out the same. For an action outside the switch, such as a hover event, the old code returns false without calling super. The new default branch does the same, and the finally block still recycles the copy.

The known usage of the class goes through the public constructor and onTouchEvent. A down at y 300 must leave a nested scrolling parent attached. A move to 325 follows, then an up, after which hasNestedScrollingParent must be false. A stray move and another up come after that. None of this depends on the method's internals. The public signatures, the interface methods and the TAG constant keep their names and meaning, so everything compiles and behaves as before.

Two comments need attention. The comment about returnValue staying false moves into the default branch, phrased for the new early return. The comment about never returning early becomes false and is replaced by one explaining why a copy is used and that it is always recycled. The new private methods each get a short Javadoc in the style the file already uses for initChildHelper and the consumed array. The rest of the file's comments stay true as written.

A test should keep what already exists and sharpen it around the refactored paths. It should check that the event passed in keeps its coordinates after a move, since only the copy may be shifted. It should check that an action outside the switch returns false. It should check that a full down, move and up sequence still attaches and then detaches the nested scrolling parent. Ideally it should also include a case where a parent consumes part of a move, so the shared offset helper is exercised from both dispatch branches.

@@ -8,6 +8,10 @@
 package com.pritetix.aghaniafra7islamiya;
 
 import android.content.Context;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -15,12 +19,11 @@
 /**
  * WebView that passes its vertical touch scrolling on to a nested scrolling parent.
  */
-public class NestedScrollWebView extends WebView
-        implements android.support.v4.view.NestedScrollingChild {
+public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
     // child helper
-    private android.support.v4.view.NestedScrollingChildHelper childHelper;
+    private NestedScrollingChildHelper childHelper;
     // store touch position (y axis) for user interaction
     private int lastY;
     // scroll offset
@@ -53,7 +56,7 @@
      * helper is created first.
      */
     private void initChildHelper() {
-        this.childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        this.childHelper = new NestedScrollingChildHelper(this);
         // enable Nested Scrolling
         setNestedScrollingEnabled(true);
     }
@@ -92,13 +95,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stays false for any action not listed in the switch below, and such events are not
-        // passed to the WebView.
-        boolean returnValue = false;
-        // The copy is recycled before returning, so every path must reach the end of the method
-        // rather than return early.
+        // Work on a copy so the caller's event is left as it was. The copy is recycled however
+        // the handling below returns.
         MotionEvent event = MotionEvent.obtain(ev);
-        int action = android.support.v4.view.MotionEventCompat.getActionMasked(event);
+        try {
+            return handleTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drives the nested scroll for one touch event and then passes the event to the WebView.
+     * Actions not listed in the switch below are not passed on and give false.
+     */
+    private boolean handleTouchEvent(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
         }
@@ -112,9 +124,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 // start NestedScroll
-                startNestedScroll(android.support.v4.view.ViewCompat.SCROLL_AXIS_VERTICAL);
-                // calls onTouchEvent of WebView
-                returnValue = super.onTouchEvent(event);
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastY 500 and y 480 give deltaY
@@ -125,8 +135,7 @@
                     // Only the part the parent did not take in pre-scroll is left for the WebView.
                     // With 20 wanted and 8 consumed, 12 remains.
                     deltaY -= consumed[1];
-                    event.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
+                    applyWindowOffset(event);
                 }
                 int oldY = getScrollY();
                 // Subtracting the window offset keeps the next delta relative to where the view
@@ -141,11 +150,8 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed,
                         offsetInWindow)) {
                     lastY -= offsetInWindow[1];
-                    event.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
+                    applyWindowOffset(event);
                 }
-                // calls onTouchEvent of WebView
-                returnValue = super.onTouchEvent(event);
                 break;
             // stop NestedScroll
             case MotionEvent.ACTION_UP:
@@ -155,12 +161,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
-                // calls onTouchEvent of WebView
-                returnValue = super.onTouchEvent(event);
                 break;
+            default:
+                // Any other action is not passed to the WebView.
+                return false;
         }
-        event.recycle();
-        return returnValue;
+        // calls onTouchEvent of WebView
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts the event by how far the parent has just moved this view and adds that shift to
+     * scrollOffset, so later events of the gesture are shifted the same way.
+     */
+    private void applyWindowOffset(MotionEvent event) {
+        event.offsetLocation(0, offsetInWindow[1]);
+        scrollOffset += offsetInWindow[1];
     }
 
     @Override
